The server-corrected time can come out wrong when several threads ask for it at once. One caller's correction can be applied to another caller's value, so a reading is sometimes off by the whole clock offset. A freshly received server time can also be replaced by the older stored offset. Each reading should be right whichever thread asks, because payment countdowns depend on it.

Every no-argument getter calls refresh and then reads the static mCalendar. refresh assigns a new Calendar to that field first and subtracts the offset from it afterwards, going through the field each time. Nothing keeps two threads from interleaving there. The order screen derives the remaining payment time from getTimeNow, while a time service calls getSecondNow, probably from a different thread, so overlap is plausible.

Take a device time of 100,000 ms and an offset of 40,000. Thread A assigns mCalendar, then thread B assigns its own Calendar over it. A corrects whatever the field now holds, which is B's object, giving 60,000. B then corrects the same object again, giving 20,000, and both callers can read that. With a Calendar local to each refresh call, each thread corrects only its own object once, and both get 60,000. A single-threaded call gives 60,000 both before and after.

The offset has a similar gap. When mistiming is 0, refresh reads the stored value and assigns it. If updateServerTime runs between the read and the assignment, the older stored value wins. Say 40,000 is stored and a new server time yields 25,000: refresh can put 40,000 back, and a device time of 125,000 then reads as 85,000 instead of 100,000 until the next update. Making refresh and updateServerTime synchronized on the class closes this. Either the load finishes first and the update replaces it, or the update finishes first and refresh sees 25,000. The lock also makes a new offset visible to other threads, which a plain static long does not promise.

I considered keeping the static field and publishing a Calendar only once it is fully corrected. That stops the double subtraction, but getCalender would still hand out the object that other getters read, so a caller adjusting its result could disturb someone else's reading, and Calendar is not safe for concurrent use anyway. Synchronizing refresh alone while keeping the field is not enough either, since the getters read the field after refresh returns. Having refresh return its Calendar removes the sharing altogether, and the field can go. The header comment describes a shared static Calendar, so it has to change too.

Signatures seen by callers keep their names, parameters and return types, and the arithmetic is the same. The one cost is that a getter may wait briefly while an update or another getter holds the lock, which seems acceptable for work this short. It is still worth checking that Rms never calls back into this class from another thread while the lock is held, though that is unlikely. A test should set a non-zero offset, call getTimeNow from several threads in a loop and assert that every result stays close to device time minus that offset. A second one should change the Calendar returned by getCalender and check that a later getTimeNow is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies current time corrected to a server clock. updateServerTime stores the
  * device-minus-server offset in milliseconds, both in a static field and in Rms. refresh builds a
- * new Calendar from device time minus that offset, and the no-argument getters read from that
- * shared static Calendar. The overloads that take a long treat it as seconds since the epoch and
+ * new Calendar from device time minus that offset on every call, and the no-argument getters read
+ * from that unshared copy. The overloads that take a long treat it as seconds since the epoch and
  * format it in the default time zone, with no offset applied.
  */
 package com.calrenix.ppwhere.service;
@@ -26,8 +26,6 @@
 	 * whenever this is 0.
 	 */
 	private static long mistiming = 0;
-	
-	private static Calendar mCalendar;
 
 	/**
 	 * The constructor is private, so no instances are made; every member is static.
@@ -35,8 +33,10 @@
 	private TimeHelper(Context context) {
 	}
 	
-	private static void refresh(){
-		mCalendar = Calendar.getInstance();
+	// Shares its lock with updateServerTime, so that loading the stored offset here cannot
+	// overwrite a newer one.
+	private static synchronized Calendar refresh(){
+		Calendar calendar = Calendar.getInstance();
 		
 		if (mistiming == 0)
 		{
@@ -45,16 +45,16 @@
 		
 		// Example: a device time of 100,000 ms with an offset of 40,000 gives a corrected time of
 		// 60,000 ms.
-		mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + mistiming *-1);
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + mistiming *-1);
+		return calendar;
 	}
 	
 	public static Calendar getCalender(){
-		refresh();
-		return mCalendar;
+		return refresh();
 	}
 
 	// serverTime is in seconds
-	public static void updateServerTime(long serverTime) {
+	public static synchronized void updateServerTime(long serverTime) {
 		// Device millis are cut to whole seconds before subtracting. For example, device 125,678
 		// ms becomes 125,000, server 100 s becomes 100,000, and the offset is 25,000, meaning the
 		// device runs 25 s ahead.
@@ -66,19 +66,16 @@
 	}
 
 	public static long getTimeNow() {
-		refresh();
-		return mCalendar.getTimeInMillis();
+		return refresh().getTimeInMillis();
 	}
 
 	public static int getTimeHour() {
-		refresh();
-		return mCalendar.get(Calendar.HOUR_OF_DAY);
+		return refresh().get(Calendar.HOUR_OF_DAY);
 	}
 	
 
 	public static int getSecondNow() {
-		refresh();
-		return mCalendar.get(Calendar.SECOND);
+		return refresh().get(Calendar.SECOND);
 	}
 	
 
@@ -103,8 +100,7 @@
 	}
 
 	public static int getTimeMinute() {
-		refresh();
-		return mCalendar.get(Calendar.MINUTE);
+		return refresh().get(Calendar.MINUTE);
 	}
 	
 	public static String getDateString(long time){
